The business patrol list can only be queried by whole days: a start or end that already carries a time gets a second time appended and goes out malformed. Let either bound include a time of day, so users can narrow the range, while bare dates and empty bounds keep working as today.

Both bounds of the business patrol range go through the same test today: if the string is not empty, a time of day is glued on, otherwise an empty string is sent. Nothing looks at whether the value already has a time. With a start of "2024-05-01" the server receives "2024-05-01 00:00:00", which is right, but with "2024-05-01 08:30:00" it receives "2024-05-01 08:30:00 00:00:00". The existing comment warns callers away from this, so a range such as one morning cannot be expressed at all.

I want each bound to decide for itself. An empty value still becomes an empty string, a value containing a colon is sent as given, and anything else gets the same padding as before. So "2024-05-01 08:30:00" now goes out unchanged, and an end of "2024-05-01" still becomes "2024-05-01 23:59:59". I test for a colon rather than a space because a bare date with a stray trailing space has no time in it, and should be padded just as it is now. I keep the StringUtils check first, so whatever it counts as empty still yields an empty string.

A separate flag saying whether to pad would be the alternative, but it would have to cover both bounds at once or be doubled, and the string already carries the answer. Deciding per bound also allows a timed start with a bare end. BusinessTourShopVm holds an instance of this request class and probably passes plain dates; those give the same strings as before.

I do not validate the time. "2024-05-01 08:30" goes out without seconds, and whether the server accepts that still has to be checked. The comments that demand a bare date and call both values padded need to change too, as does the summary at the top. A test should pin the strings sent for an empty bound, a bare date and a full date with time, on each side, plus one mixed range.

@@ -4,7 +4,7 @@
  * named parameters, as a single JSON string, or as a file. It then collects the flow from
  * executeData with last(), so the caller gets one HttpRequestResult. The class holds no state, so
  * the functions can be called in any order and from any coroutine. The only values changed before
- * sending are the padded time range for business patrols and a few constant parameters that
+ * sending are the bare dates padded for business patrols and a few constant parameters that
  * callers cannot override.
  */
 package com.seltetia.backstage.model.request
@@ -377,14 +377,22 @@
         val url = "/api-tools/storePatrol/businessTourList"
         // A non-empty day string D becomes "D 00:00:00", the first second of that day. An empty
         // value stays empty instead of turning into " 00:00:00", which would be a malformed time.
-        val time1 = if (StringUtils.isNotEmpty(startTime)) "$startTime 00:00:00" else ""
+        // A value with a colon already has a time of day and is sent as given.
+        val time1 = when {
+            !StringUtils.isNotEmpty(startTime) -> ""
+            startTime.contains(":") -> startTime
+            else -> "$startTime 00:00:00"
+        }
         // The end is padded to the last second, so records from anywhere in that day fall inside
         // the range. For example, start and end both equal to day D give the span D 00:00:00 to D
-        // 23:59:59. Callers must pass a bare date, because a string that already has a time would
-        // get a second one appended.
-        val time2 = if (StringUtils.isNotEmpty(endTime)) "$endTime 23:59:59" else ""
-        // The padded values time1 and time2, not the raw arguments, are what the server receives
-        // under startTime and endTime.
+        // 23:59:59. Each bound is checked on its own, so a timed start can go with a bare end.
+        val time2 = when {
+            !StringUtils.isNotEmpty(endTime) -> ""
+            endTime.contains(":") -> endTime
+            else -> "$endTime 23:59:59"
+        }
+        // time1 and time2, not the raw arguments, are what the server receives under startTime
+        // and endTime.
         return NetWorkService.post<List<BusinessTourShopBean>>(url)
             .params("startTime", time1)
             .params("endTime", time2)
